The printed description of a window lists ids, texts and descriptions, but leaves out what matters most on input screens: an empty field shows nothing of what it asks for, a check box or radio button never says whether it is ticked, and a greyed-out button looks the same as a live one. The print should show field hints, checked state and disabled views, so screen checks can rely on them.

`describe` builds one line per visible view from its class name, its resource entry name, its text when non-empty, its content description, a row count for lists and the last URL for web views. The line is printed only when it differs from the bare class name. An empty `EditText` with an id therefore prints only as `EditText#shoujihao`, and without an id it does not print at all. A check box prints its label but not whether it is checked. A disabled button prints exactly like an enabled one. Someone reading the start's printout, or a test asserting on `describe` output, cannot tell a login form that still waits for input from one that is ready. They also cannot tell a ticked option from an unticked one. These are the states a user of the screen sees.

The obvious place is the same chain of `if` statements that already appends text and description, so the new facts land on the same line in the same style. For the hint, I attach it as an `else` to the text branch. A field with text shows its text, and only an empty field shows `hint="…"`. This matches what is drawn on screen and keeps lines short. For `CompoundButton`, which covers CheckBox, RadioButton, Switch and ToggleButton, I always append ` checked` or ` unchecked`. Its text alone says nothing about state, and printing both words avoids a reader mistaking a missing marker for "unchecked". A disabled view gets ` disabled`. Enabled stays unmarked, because nearly every view is enabled and marking it would flood the output.

Take an empty phone field with the id `shoujihao` and a hint such as "手机号". Today it prints `EditText#shoujihao`. It will print `EditText#shoujihao hint="手机号"`. Take a ticked check box with the text "同意" and no id. Today it prints `CheckBox "同意"`. It will print `CheckBox "同意" checked`. A disabled submit button with the id `denglubtn` and text "登录" gains ` disabled` after its quoted text.

Callers mostly search the output with `contains` on a quoted text, for instance a dialog's message. Everything new goes after a line's quoted text, so such substrings still match. One visible difference is that a check box, or a disabled view without id, text or description, now gets a line where it had none before. That is the point, not a side effect. `getHint()` can be null, so I test it before taking its length. The comment above the public `describe` says it prints views with an id, a text or a description, and that comment has to grow to name hint, check state and disabled.

The new marker needs an import for `android.widget.CompoundButton` next to the other widget imports. A test should build a screen with an empty hinted field, a checked and an unchecked box, and a disabled button. It should then assert each marker appears, and that a field with text shows its text rather than its hint.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,7 +66,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** One line for each shown view that has an id, a text or a description. */
+    /**
+     * One line for each shown view that has an id, a text or a description, or that is a check
+     * box, radio button or switch, or is disabled. An empty field shows its hint instead of a text,
+     * a check box or the like says checked or unchecked, and a disabled view says disabled.
+     */
     public static String describe(View root) {
         StringBuilder out = new StringBuilder();
         describe(root, "", out);
@@ -84,7 +89,14 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            line += " hint=\"" + ((TextView) view).getHint() + "\"";
         }
+        if (view instanceof CompoundButton) {
+            line += ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
+        }
+        if (!view.isEnabled()) line += " disabled";
         if (view.getContentDescription() != null) line += " [" + view.getContentDescription() + "]";
         if (view instanceof ListView) line += " rows=" + ((ListView) view).getCount();
         if (view instanceof WebView) line += " url=" + shadowOf((WebView) view).getLastLoadedUrl();
